requestPagination does nothing when the flow flag is false or when the load state is already PAGINATION_EXHAUST, and the caller cannot tell either case from a request that was really sent. A screen that wants to show an end-of-list footer, or to try again once the flow is on, has to repeat the function's own checks. Let the caller learn from the call itself whether a request was issued and, if not, which of the two conditions stopped it. Existing calls that ignore the answer must compile unchanged, and the conditions for issuing a request must stay the same.

requestPagination puts all of its work behind one condition: flowState.getValue() must be true and viewModel.currentPageLoadState() must differ from PageLoadState.PAGINATION_EXHAUST. If either part fails, the body is skipped and the function returns Unit, exactly as it does after launching TemplatePaginationJob. Three different situations therefore look the same from outside. They call for different reactions, though: a flow that is off may be turned on later, while an exhausted list has nothing more to ask for until its load state changes.

A caller could work the answer out by reading the same two values around the call, but that is fragile. Reading them before the call duplicates the condition, and the copy has to follow every later change to it. Reading the load state after the call is worse, because a successful pass calls viewModel.updatePageLoadState(displayState) just before the launch. The state seen afterwards is then probably the one chosen for the new request, not the one on which the decision was made. The function is the only place that knows the decision at the moment it is taken, so it should report it.

I return a small enum, PaginationRequestOutcome, with the values ISSUED, FLOW_OFF and EXHAUSTED. A Boolean would be shorter, but it would merge the two refusals, and telling those apart is half of the need. Returning the Job from launch, or null when nothing starts, has the same gap and would also hand callers a handle for cancelling work that they do not own today. A callback parameter would add an argument for something that is already known when the function returns.

To name the reason, I split the combined condition. The flow flag is tested first and returns FLOW_OFF when it is false. The load state is then compared with PAGINATION_EXHAUST in the if that still wraps the existing body, so the body keeps its place and indentation. The order matches the present short-circuit of &&: with the flag false, currentPageLoadState() is not called now and will not be called afterwards. ISSUED is returned after the launch, and EXHAUSTED is returned when the second if is not entered.

Two inputs show the difference. With the flag true and the load state equal to PAGINATION_EXHAUST, the present condition is true && false, the body is skipped and the caller receives Unit; under the new lines the first test passes, the second if is not entered, and the caller receives EXHAUSTED. With the flag false and the same load state, the caller again receives Unit today, but will receive FLOW_OFF. That second input is the one where both conditions hold the request back, so the documentation has to say that the flag wins.

ISSUED must not promise too much. The function returns once launch has returned, so the value says that the job was started, not that a page arrived or that the job succeeded. I state this in the documentation of the enum. Calls that ignore the result still compile as plain statements. The compiled signature does change from Unit to the enum, so calling code has to be rebuilt together with this file, which is the normal case within one program. The comment at the top describes the whole sequence of steps, so it should mention the returned value too.

A test should pin down all three values. With the flag false and the load state not exhausted, it should expect FLOW_OFF and no call to updatePageLoadState. With the flag false and the state exhausted, it should expect FLOW_OFF again, which fixes the precedence. With the flag true, it should expect EXHAUSTED for PAGINATION_EXHAUST, and ISSUED together with one updatePageLoadState call for any other state. One more case is worth adding: if displayState is itself PAGINATION_EXHAUST, the result must still be ISSUED, because the decision is made before the update.

@@ -2,7 +2,9 @@
  * Issues a template pagination request when the flow flag is true and paging is not exhausted. It
  * builds a UserActionRequest from the selected count and a page index chosen by pageMode. It then
  * updates the view model's page load state from the load state that matches the request. Finally
- * it launches TemplatePaginationJob in a coroutine.
+ * it launches TemplatePaginationJob in a coroutine. The caller gets back a
+ * PaginationRequestOutcome that says whether the request was issued and, if it was not, which of
+ * the two conditions held it back.
  */
 package app.pelvevo
 
@@ -17,13 +19,40 @@
 import androidx.compose.runtime.d
 import androidx.compose.runtime.e
 
+/** What a call to [requestPagination] did. */
+enum class PaginationRequestOutcome {
+    /**
+     * The request was built and its job was launched. This says nothing about whether the job
+     * succeeds.
+     */
+    ISSUED,
+
+    /** The flow flag was false. The load state was not checked in this case. */
+    FLOW_OFF,
+
+    /** The flow flag was true, but the load state was already PAGINATION_EXHAUST. */
+    EXHAUSTED,
+}
+
+/**
+ * Issues the next pagination request if the flow flag and the current load state allow it.
+ *
+ * The outcome reflects the load state as it was before this call updated it. When the flow flag
+ * is false and paging is exhausted as well, the flow flag takes precedence.
+ *
+ * @return whether the request was issued, or the condition that prevented it. Callers that do not
+ * need the answer can ignore it.
+ */
 fun requestPagination(
     flowState: androidx.compose.runtime.State<Boolean>,
     viewModel: MainViewModel,
     selectedCount: BannersSource<Int?>,
     pageMode: Int,
-) {
-    if (flowState.getValue() && viewModel.currentPageLoadState() != PageLoadState.PAGINATION_EXHAUST) {
+): PaginationRequestOutcome {
+    if (!flowState.getValue()) {
+        return PaginationRequestOutcome.FLOW_OFF
+    }
+    if (viewModel.currentPageLoadState() != PageLoadState.PAGINATION_EXHAUST) {
         val request = UserActionRequest(
             userId = 2,
             avatarId = selectedCount.get(),
@@ -60,5 +89,7 @@
         com.bumptech.glide.e_2.h(viewModel).launch {
             TemplatePaginationJob(viewModel, request)
         }
+        return PaginationRequestOutcome.ISSUED
     }
+    return PaginationRequestOutcome.EXHAUSTED
 }
